Creating and previewing an order report failures incorrectly. When the server rejects an order in orderCreate, the caller gets a NetworkException, as if the connection had failed, and so does any local failure while the request is prepared. getPreviewOrder has the opposite problem: a failed call escapes as a raw ApolloException, and a rejection carries a dump of the whole error list, or the text "null".

In both methods, only a failed Apollo call should be a NetworkException. A server rejection should be a plain Exception with the first error's message, and local failures should arrive unchanged. Callers need this to tell users what went wrong.

Two different things can go wrong when an order is sent or previewed. Either the Apollo call itself fails, or the call succeeds and the response carries GraphQL errors. The class comment already describes how these should look to a caller: an ApolloException becomes a NetworkException, and in the authenticated methods GraphQL errors become a plain Exception with the first error's message. It names order creation among the authenticated calls, but orderCreate does not follow that rule, and getPreviewOrder departs from it in its own way.

In orderCreate the cause is the extent of the try block. It contains the conversion of the targets, the call, and also the check on result.hasErrors(). That check throws a plain Exception, but the catch for Throwable a few lines below picks it up and wraps it in NetworkException. The message survives, while the type that would tell a caller "the server refused this" is lost.

Take a response whose first error reads "Amount is too low". Under the present lines the check throws Exception("Amount is too low"), and the Throwable handler turns it into NetworkException("Amount is too low"). A caller that shows a connectivity hint for NetworkException would tell the user to check the network, although retrying the same order cannot help. Under the new lines the caller receives Exception("Amount is too low").

The same handler also hides local failures. The list of TargetInput values is built inside the try, including the toBaseUnits call on each amount. If that conversion throws for an unusable amount, the result today is again a NetworkException, although no request has been sent. I want such a failure to arrive as it was thrown, because it points to the input or to a programming mistake and not to the connection.

So I build the targets and the mutation before the try, keep only the Apollo call inside it, and catch ApolloException alone. The error check then runs after the try, where nothing can rewrap what it throws. Narrowing the catch would be enough to fix the types even with the conversion left inside, but the smaller block makes it plain which step may produce a NetworkException. The values sent do not change: the same five arguments go into each TargetInput, and the same header is added.

An alternative is to keep the catch for Throwable and rethrow more types ahead of it, as the code already does for CancellationException. I reject that because the GraphQL rejection is a bare Exception, so rethrowing it by type would let nearly everything else through as well. Catching the one type that means a failed call is simpler. It also makes the CancellationException clause redundant, since cancellation is no longer caught by anything here, so the clause and its import can go. Cancelling the coroutine must still propagate, and it does.

getPreviewOrder has the reverse problem for failed calls. Its query runs without any try, so an ApolloException travels straight to the caller. BridgeOrderUseCase calls both getPreviewOrder and orderCreate, so today the same lost connection reaches it as two unrelated types, depending on which step of the order was running. Wrapping the query in the same try and catch, with the same empty message when Apollo supplies none, removes that difference.

The second weakness there is the branch for a missing order, which throws Exception(response.errors.toString()). With one error saying "Route is not supported", that message is the string form of the whole list, brackets and error details included, and not the sentence the server wrote. With no errors list at all, toString() on null gives the four-letter text "null", which a caller cannot distinguish from a real message. Using the first error's message gives "Route is not supported" in the first case and a null message in the second, so a caller can supply its own fallback text with an ordinary null check.

I considered checking hasErrors() right after the preview query, as orderCreate does. That would be stricter than the current behaviour, because a response can carry an order and errors together, and today such a response still yields a preview. Rejecting it would take away a result that callers currently get, which goes beyond correcting how failures are reported. I therefore keep the order != null test as the only condition and record the choice in the method's comment, so that the difference from orderCreate reads as deliberate.

The visible effect on callers is the exception type, and in the preview case also the text. A handler that catches only NetworkException around orderCreate would no longer see server rejections or conversion failures, and one that catches ApolloException around the preview would no longer match if NetworkException is unrelated to it. The handlers above BridgeOrderUseCase still have to be checked for this. I also want to confirm that oauthRepository.send treats a plain Exception from its lambda sensibly; it probably does, since the class comment describes that outcome for the authenticated calls in general.

Tests should pin down each kind of failure separately. For orderCreate, a response with errors must give an exception that is not a NetworkException and has the first error's message, while an ApolloException from the client must give a NetworkException. A conversion failure must come out with its original type and without a request being sent. Cancellation during the call deserves a case too, because the explicit clause for it disappears.

For getPreviewOrder, the cases are an ApolloException wrapped as NetworkException, a missing order with two errors where only the first message appears, and a missing order with no errors where the message is null rather than the text "null". One more case should return an order together with an error and assert that the preview still comes back. The class comment needs a matching correction, because "in most methods" no longer describes the handling of ApolloException once the preview query is wrapped as well.

@@ -2,11 +2,12 @@
  * Wraps an Apollo GraphQL client to read routes and tokens, and to create, read and delete payment
  * orders. It also previews orders and reads subscription results. The payment-info, order-create,
  * order-delete and order-info calls run inside oauthRepository.send, and the access token it
- * passes in goes out as a Bearer Authorization header; the other calls send no header. In most
- * methods an ApolloException is rethrown as NetworkException with an empty message when Apollo
+ * passes in goes out as a Bearer Authorization header; the other calls send no header. In every
+ * method an ApolloException is rethrown as NetworkException, with an empty message when Apollo
  * gives none. In the authenticated methods, GraphQL errors in a response become a plain Exception
- * carrying the first error's message. getPreviewOrder converts target amounts to base units with
- * each token's decimals before querying, and turns gas fees back into readable amounts afterwards.
+ * carrying the first error's message; getPreviewOrder does the same when no order comes back. It
+ * converts target amounts to base units with each token's decimals before querying, and turns gas
+ * fees back into readable amounts afterwards.
  */
 package com.veltero.app.network.repositories
 
@@ -37,7 +38,6 @@
 import com.walletconnect.formatAmount
 import com.walletconnect.fromBaseUnits
 import com.walletconnect.toBaseUnits
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state beyond the two collaborators passed in; each method issues exactly one GraphQL
@@ -101,34 +101,30 @@
         walletAddress: String,
         targets: List<OrderPreviewTarget>
     ): BridgeOrderData? = oauthRepository.send { accessToken: String ->
-        val response = try {
-            // Token code, base-unit amount and wantGas are wrapped in Optional.Present, so each is
-            // always sent as a set value; the amount is sent as a string.
-            val previewTargetInput = targets.map { target ->
-                TargetInput(
-                    target.code,
-                    Optional.Present(target.token.code),
-                    Optional.Present(toBaseUnits(target.token.decimals, target.amount).toString()),
-                    Optional.Present(target.wantGas),
-                    target.address
-                )
-            }
-            val createMutation =
-                OrderCreateMutation(source, token, walletAddress, previewTargetInput)
+        // Token code, base-unit amount and wantGas are wrapped in Optional.Present, so each is
+        // always sent as a set value; the amount is sent as a string. This runs before the try, so
+        // a failed conversion is not reported as a network failure.
+        val previewTargetInput = targets.map { target ->
+            TargetInput(
+                target.code,
+                Optional.Present(target.token.code),
+                Optional.Present(toBaseUnits(target.token.decimals, target.amount).toString()),
+                Optional.Present(target.wantGas),
+                target.address
+            )
+        }
+        val createMutation =
+            OrderCreateMutation(source, token, walletAddress, previewTargetInput)
+        val response = try {
             val query = apolloClient.mutation(createMutation)
             query.addHttpHeader("Authorization", "Bearer $accessToken")
-            val result = query.execute()
-            // This check sits inside the try, so the Exception is caught below and rethrown as
-            // NetworkException with the same message, or an empty one when the first error had
-            // none.
-            if (result.hasErrors()) {
-                throw Exception(result.errors?.firstOrNull()?.message)
-            }
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NetworkException(e.message ?: "")
+            query.execute()
+        } catch (e: ApolloException) {
+            throw NetworkException(e.message ?: "")
+        }
+        // Checked outside the try, so a rejected order stays distinct from a failed call.
+        if (response.hasErrors()) {
+            throw Exception(response.errors?.firstOrNull()?.message)
         }
         // Null when data or orderCreate is missing; otherwise the payload is mapped through
         // BridgeOrderData.of.
@@ -178,7 +174,8 @@
 
     /**
      * Sends the preview query, then pairs each returned target with the requested target to read
-     * its token decimals. It uses those decimals to label gas fees.
+     * its token decimals. It uses those decimals to label gas fees. GraphQL errors are raised only
+     * when no order comes back; a preview that arrives together with errors is still returned.
      */
     suspend fun getPreviewOrder(
         source: String,
@@ -194,15 +191,17 @@
                 Optional.Present(target.wantGas)
             )
         }
-        // This call has no try, so an ApolloException from the client reaches the caller unwrapped rather than
-        // as NetworkException.
-        val response = apolloClient.query(
-            OrderPreviewQuery(
-                source,
-                tokenCode,
-                previewTargetInput
-            )
-        ).execute()
+        val response = try {
+            apolloClient.query(
+                OrderPreviewQuery(
+                    source,
+                    tokenCode,
+                    previewTargetInput
+                )
+            ).execute()
+        } catch (e: ApolloException) {
+            throw NetworkException(e.message ?: "")
+        }
         val order = response.data?.orderPreview
         if (order != null) {
             val targetPreviewList = order.targets.map { target ->
@@ -243,9 +242,9 @@
             )
             return orderPreviewData
         } else {
-            // Missing order data is always an error here; if errors is also null, the message is the
-            // text "null".
-            throw Exception(response.errors.toString())
+            // Missing order data is always an error here; the first GraphQL error supplies the
+            // message, which is null when the response lists no errors.
+            throw Exception(response.errors?.firstOrNull()?.message)
         }
     }
 
